The Login method in the web service login class does three jobs in one body. It assembles the eight request fields, posts them, and then copies every parsed value onto both this object and the Login. Because all of it sits inline, it is hard to see where the request ends and where storing the reply begins. Any new profile value or request field means editing the middle of a long method. The method should read as its steps: build, post, parse, store, check MFA. Nothing a caller or the service sees should change.

Login currently creates an ArrayList of Field objects and then fills it inside the try. It adds the device id read from the secure settings, the IP address, location, phone number, the OS type string resource, and three values passed through Crypto.encrypt. After that it calls PostData("Login", fields). Once the try and catch are done, it builds a LoginResponseParser and parses. Eleven more lines follow: the token is read, stored on this object with setToken, the result and info are stored, and then six setters copy token, full name, email, configuration, accounts and remote deposit information onto the Login. Last comes the MFA check. The method is long because the request shape and the reply mapping are written out where they are used, not because it does much.

I want to pull the two bulky parts into private helpers. One helper returns the field list, so Login's try shrinks to a single post. The other copies the parsed reply onto this object and the Login, so the tail of Login becomes a single call followed by the MFA check. Login then lists its steps in order, and each helper holds the detail of one concern.

The behaviour I must keep is the one the Javadoc describes. A failure while building the fields, whether Crypto.encrypt throws or reading a setting fails, is caught exactly like a failed post. The stack trace is printed, and the still-null response goes to the parser. I keep that by declaring the field builder with throws Exception and calling it from inside the existing try, directly in the argument to PostData. If the builder throws, PostData is never reached, response stays null, and the catch prints the trace as before. The field list is no longer a local of Login, but nothing else in Login read it.

I considered a different route: a general helper that posts a field list and swallows any exception, since Logout has the same try, PostData and printStackTrace shape. It does not fit Login, though. Building the fields must happen inside the same catch, and a post helper that only receives a finished list would either leave the building outside the catch, which changes behaviour, or need a callback, which is heavier than the duplication it removes. Logout's shape is short and clear on its own, so I leave it alone.

I also considered a small helper that wraps Crypto.encrypt in a Field, since the last three fields repeat that pattern. The parameter type of Crypto.encrypt and the return types of getPassword, getPin and getUserName are probably String, but that is inferred rather than certain. The saving is small, so I keep those three calls as they are and only move them.

Order matters in both helpers. The service receives the fields in the order they are added: DeviceId, IPAddress, Location, Number, OSType, Password, Pin, Username. The builder adds them in exactly that sequence, so the posted body is unchanged. In the storing helper I keep the same sequence of setter calls: setToken, setResult, setInfo, then the six Login setters in their present order. The comment about storing the passed-back token moves with them.

The MFA check stays in Login, after the storing call. It calls getResult(), which returns what setResult just stored, so it must run after the helper, and it does. Its comment about the flag never being cleared stays true, because I do not touch that branch.

Take a normal login where the parser returns token "abc" and a result that is not the MFA code. Today eight fields are posted, setToken("abc") runs, result and info are stored, and login.setToken("abc") and the five other setters run. Afterwards the same eight fields are posted in the same order, and the storing helper makes the same calls in the same order, so this object and the Login end up in the same state. Now take a login where Crypto.encrypt throws on the password. Today the exception escapes from the sixth fields.add, is caught, response is null, and the parser gets null. Afterwards the exception escapes from the builder before PostData is called, is caught by the same catch, response is null, and the parser again gets null. The storing helper then copies whatever the parser produces for a null entity, just as the inline lines did.

The Login Javadoc says every field is built inside the try. That stays true in effect, but the wording should name the builder and mention that the storing step now lives in its own helper. I also add short comments on both helpers so their contracts are stated where they are defined. Nothing else changes. Callers still construct the class with a context and optionally a URL, and still call Login and Logout. The ArrayList import is still used, now by the builder and by Logout, and no new import is needed.

A test should pin down that Login posts exactly eight fields, with the names and order listed above. It should check that after a parsed reply, getToken on this object and on the Login both return the parser's token and the profile values are copied across. It should also check that a throwing encrypt still leads to a parse of a null response rather than an exception escaping Login.

@@ -35,25 +35,17 @@
 	}
 
 	/**
-	 * Every field is built inside the try, so a failure in Crypto.encrypt or in reading a setting
-	 * is caught just like a failed post. It is printed, and the still-null response goes to the
-	 * parser.
+	 * The fields are gathered by buildLoginFields, which is called inside the try, so a failure in
+	 * Crypto.encrypt or in reading a setting is caught just like a failed post. It is printed, and
+	 * the still-null response goes to the parser. What the parser reads is then stored by
+	 * storeLoginResponse.
 	 */
 	public void Login(Login login) throws NetworkConnectionException 
 	{
-		ArrayList<Field> fields = new ArrayList<Field>();
 		HttpEntity response = null;
 		try 
 		{
-			fields.add(new Field("DeviceId", Settings.Secure.getString(getContext().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID)));
-			fields.add(new Field("IPAddress", login.getIpAddress()));
-			fields.add(new Field("Location", login.getLocation()));
-			fields.add(new Field("Number", login.getPhoneNumber()));
-			fields.add(new Field("OSType", getContext().getString(R.string.osType)));
-			fields.add(new Field("Password", Crypto.encrypt(login.getPassword())));
-			fields.add(new Field("Pin", Crypto.encrypt(login.getPin())));
-			fields.add(new Field("Username", Crypto.encrypt(login.getUserName())));
-			response = PostData("Login", fields);	
+			response = PostData("Login", buildLoginFields(login));	
 		} 
 		
 		catch (Exception e) 
@@ -63,6 +55,39 @@
 
 		LoginResponseParser resp = new LoginResponseParser(response, getContext());
 		resp.parse();
+		storeLoginResponse(login, resp);
+		
+		// The MFA flag is only ever set to true here and never cleared, so a Login object reused
+		// after an MFA challenge keeps it set.
+		if(getResult().equalsIgnoreCase(Enums.Login.GetLoginCode(getContext(), "MFARequired"))) {
+			login.setMFARequired(true);
+		}
+	}
+	
+	/**
+	 * Collects the device details and the encrypted credentials posted by Login, in the order the
+	 * service receives them. Any failure while reading or encrypting a value propagates to the caller.
+	 */
+	private ArrayList<Field> buildLoginFields(Login login) throws Exception
+	{
+		ArrayList<Field> fields = new ArrayList<Field>();
+		fields.add(new Field("DeviceId", Settings.Secure.getString(getContext().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID)));
+		fields.add(new Field("IPAddress", login.getIpAddress()));
+		fields.add(new Field("Location", login.getLocation()));
+		fields.add(new Field("Number", login.getPhoneNumber()));
+		fields.add(new Field("OSType", getContext().getString(R.string.osType)));
+		fields.add(new Field("Password", Crypto.encrypt(login.getPassword())));
+		fields.add(new Field("Pin", Crypto.encrypt(login.getPin())));
+		fields.add(new Field("Username", Crypto.encrypt(login.getUserName())));
+		return fields;
+	}
+
+	/**
+	 * Copies what the parser read onto this object and onto the Login: the token first, so that a
+	 * later Logout posts it, then the result and info, then the user's profile data.
+	 */
+	private void storeLoginResponse(Login login, LoginResponseParser resp)
+	{
 		String token = resp.getToken();
 		setToken(token);
 		this.setResult(resp.getResult());
@@ -75,12 +100,6 @@
 		login.setConfigurationInformation(resp.getConfigurationInformation());
 		login.setAccounts(resp.getAccounts());
 		login.setRemoteDepositInformation(resp.getRemoteDepositInformation());
-		
-		// The MFA flag is only ever set to true here and never cleared, so a Login object reused
-		// after an MFA challenge keeps it set.
-		if(getResult().equalsIgnoreCase(Enums.Login.GetLoginCode(getContext(), "MFARequired"))) {
-			login.setMFARequired(true);
-		}
 	}
 	
 	/**
